The tower torque/wind-speed live chart builds its two server requests by hand, twice. The two parameter maps repeat the same six puts, and the two request pipelines repeat the same scheduler, result-handling and reverse-in-place steps. They differ only in the measurement name and which map they use. Any later change to the request shape or the post-processing has to be made in two places, and it is easy to update one and miss the other. The request parameters, the sample order and the wind-speed-first order passed to the chart must stay exactly as they are.

Today setDataWithCode does its work in three stages. It computes a one-hour window ending at the current time and formats both ends with TimeUtils. It then fills two HashMaps, param and param2, with code, envId, timeFrom, timeTo, measurement and pageSize. Finally it sends each map through getTowerAliveReport, composes rxSchedulerHelper and handleResult onto each, and maps each result through an anonymous Function that reverses the sample list in place and returns the bean typed as DeviceMeasurementReportBean. The two resulting observables go to setData with wind speed first.

Of all those lines, only two pieces differ between the two series: the measurement string ("lijupercent" versus "fengsupercent") and which map a pipeline consumes. Everything else is a verbatim copy. Two anonymous Function classes with identical bodies is the clearest sign. The same goes for the twelve put calls, where six are repeated with one value changed. This is the awkwardness I want gone. The duplication is not wrong today, but it invites drift. If someone adds a parameter to one map, changes pageSize, or adjusts the reversal, the two series can quietly stop matching. The class's whole premise is that the two lines cover an identical span and are processed identically.

I will pull the map construction into one private method. It takes code, envId, timeFrom, timeTo and the measurement name, and returns a fresh HashMap holding the same six entries with the same keys and values, including pageSize "-1". I will pull the request pipeline into a second private method. It takes the IDeviceApiNet and a parameter map and returns the composed, reversed Observable<DeviceMeasurementReportBean>. setDataWithCode then calls each helper twice and still ends with setData(fengsuOB, lijiOB). That keeps the order that covertPre relies on when it labels its first bean as wind speed.

I considered a single method that takes only the measurement name and does both building and requesting. That would hide the maps completely. But setDataWithCode then has to pass code, envId and both time strings through anyway. I would also lose the seam between "what is asked for" and "how the answer is handled", and those are the two things that could reasonably change on their own. Two small helpers keep each concern in one place, and the call site stays readable as four lines that show the window being shared.

I also considered keeping the measurement names as locals and just passing them in. They are fixed protocol values sent to the server, not per-call data. So I will lift them to private static final String fields next to each other at the top of the class, where their pairing is obvious. The values stay character for character "lijupercent" and "fengsupercent", so nothing the server sees changes. In the same spirit, the hour expressed as 60 * 60 * 1000 becomes a private static final long of the same value, 3,600,000 ms. I will write it as 60L * 60 * 1000 so the arithmetic is done in long from the start. The existing comment that spells out that product has to be rewritten so it no longer describes an inline literal. It still needs to say that both requests share one window.

One typing detail matters for the pipeline helper. The original assignments target Observable<DeviceMeasurementReportBean>, and the compose and map chain is inferred against that declared type. Returning the same chain from a method whose return type is Observable<DeviceMeasurementReportBean> gives the compiler the same target. Whatever generic resolution RxUtils.handleResult relies on today should therefore resolve the same way. The anonymous Function keeps its parameter type TowerAliveReportBean and result type DeviceMeasurementReportBean, so the reversal still works on the concrete bean's getData list.

Each call to the pipeline helper builds an independent Observable with its own Function instance. The two series do not share state. Each reversal still acts only on the list from its own response, just as the two anonymous classes did. The helper that builds maps creates a new HashMap on every call, so param and param2 are still distinct objects. Mutating one later, which nothing does today, could not leak into the other.

Here is one example. With code "T01" and envId "E1", and sCurrentTimeMillis at 7,200,000, the present code computes sHourAgoTimeMillis as 7,200,000 − 3,600,000 = 3,600,000. It formats both into timeFrom and timeTo. param then holds code T01, envId E1, those two strings, measurement lijupercent and pageSize -1. param2 holds the same with measurement fengsupercent. With the new code the same inputs give sHourAgoTimeMillis 7,200,000 − ONE_HOUR_MILLIS = 3,600,000. Two helper calls then produce maps with exactly the same six entries each. HashMap ordering does not depend on insertion order for these keys, so even iteration over the maps matches.

For a second example, suppose the torque response carries samples ordered newest first, say [s3, s2, s1]. Today the lijiOB map step reverses that list to [s1, s2, s3] and emits the bean. Under the helper the same Function body runs and emits the same bean with [s1, s2, s3]. Wind speed behaves the same through its own call. setData receives fengsuOB first and lijiOB second, so covertPre still labels bean one "风速百分比" and bean two "力矩百分比".

Beyond setDataWithCode and the new members, nothing else needs to change. initStyle, setXAxisValueFormatter and covertPre do not touch the request code. Their comments still hold. The imports already cover HashMap, Map, Collections, Function, Observable, RxUtils and IDeviceApiNet, and all of these are still used inside the helpers. The constructors and every overridden method keep their signatures, so the adapter that looks the widget up by view id and drives it is unaffected. The helpers are private, so they add nothing to the class's public surface.

There are edge cases worth keeping in mind, though this refactor does not alter them. A null code or envId still goes into the map as a null value, exactly as put did before. A response whose getData returns null would still throw inside the map step, the same as now. The window is still computed once and shared, so the two series cannot end up with different spans even if the calls straddle a second boundary.

A test should pin down that the two maps built for a given code, envId and window are equal except for measurement. It should show that measurement is exactly lijupercent for the torque request and fengsupercent for the wind request, and that pageSize stays "-1". With a stubbed IDeviceApiNet it should check that each emitted bean has its data reversed once, not twice. It should also check that setData receives the wind-speed stream as its first argument, because covertPre's labels depend on that order.

The outcome is a setDataWithCode that reads as "compute the window, build two requests, fetch both, hand them to the chart". The request shape and the reversal now live in exactly one place each, and nothing a caller or the server observes changes.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class TowerTorqueWindAliveReportWidget extends DeviceDoubleLineReportWidget {
+
+    // The measurement names are sent to the server as they stand, and the two requests differ
+    // only in this value.
+    private static final String MEASUREMENT_LIJI = "lijupercent";
+    private static final String MEASUREMENT_FENGSU = "fengsupercent";
+
+    // 60 * 60 * 1000 = 3,600,000 ms, the length of the charted window.
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
 
     public TowerTorqueWindAliveReportWidget(@NonNull Context context) {
         this(context, null);
@@ -70,40 +78,46 @@
 
     @Override
     public void setDataWithCode(String code, String envId) {
-        // The measurement names are sent to the server as they stand, and the two requests differ
-        // only in this value.
-        String measurementLiJi = "lijupercent";
-        String measurementFengSu = "fengsupercent";
-
-        Map<String, String> param =  new HashMap<>();
-        Map<String, String> param2 =  new HashMap<>();
-
         long sCurrentTimeMillis = System.currentTimeMillis();
-        // 60 * 60 * 1000 = 3,600,000 ms, so the window is the hour ending now. Both maps share the
-        // same timeFrom and timeTo strings, so the two series cover an identical span.
-        long sHourAgoTimeMillis = sCurrentTimeMillis - 60 * 60 * 1000;
+        // The window is the hour ending now. Both maps share the same timeFrom and timeTo
+        // strings, so the two series cover an identical span.
+        long sHourAgoTimeMillis = sCurrentTimeMillis - ONE_HOUR_MILLIS;
         String timeFrom = TimeUtils.getTime(sHourAgoTimeMillis, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         String timeTo = TimeUtils.getTime(sCurrentTimeMillis, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
 
+        Map<String, String> param = buildAliveReportParam(code, envId, timeFrom, timeTo, MEASUREMENT_LIJI);
+        Map<String, String> param2 = buildAliveReportParam(code, envId, timeFrom, timeTo, MEASUREMENT_FENGSU);
+
+        IDeviceApiNet iDeviceApiNet = App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class);
+        Observable<DeviceMeasurementReportBean> lijiOB = requestReversedAliveReport(iDeviceApiNet, param);
+        Observable<DeviceMeasurementReportBean> fengsuOB = requestReversedAliveReport(iDeviceApiNet, param2);
+        // Wind speed goes first and torque second. covertPre below names its first bean's line
+        // after wind speed, so this order must stay paired with the order in which the parent
+        // passes the results on.
+        setData(fengsuOB, lijiOB);
+    }
+
+
+
+    private Map<String, String> buildAliveReportParam(String code, String envId, String timeFrom,
+                                                      String timeTo, String measurement) {
+        // Each call returns a new map, and only the measurement value tells the two requests apart.
+        Map<String, String> param = new HashMap<>();
         param.put("code", code);
         param.put("envId", envId);
         param.put("timeFrom", timeFrom);
         param.put("timeTo", timeTo);
-        param.put("measurement", measurementLiJi);
+        param.put("measurement", measurement);
         param.put("pageSize", "-1");
+        return param;
+    }
 
-        param2.put("code", code);
-        param2.put("envId", envId);
-        param2.put("timeFrom", timeFrom);
-        param2.put("timeTo", timeTo);
-        param2.put("measurement", measurementFengSu);
-        param2.put("pageSize", "-1");
-
-        IDeviceApiNet iDeviceApiNet = App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class);
+    private Observable<DeviceMeasurementReportBean> requestReversedAliveReport(IDeviceApiNet iDeviceApiNet,
+                                                                               Map<String, String> param) {
         // The map step reverses the sample list in place and returns the same TowerAliveReportBean
         // object, typed as its DeviceMeasurementReportBean supertype so both streams match the
         // declared Observable type passed to setData.
-        Observable<DeviceMeasurementReportBean> lijiOB = iDeviceApiNet.getTowerAliveReport(param)
+        return iDeviceApiNet.getTowerAliveReport(param)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .map(new Function<TowerAliveReportBean, DeviceMeasurementReportBean>() {
@@ -113,23 +127,7 @@
                         return towerAliveReportBean;
                     }
                 });
-        Observable<DeviceMeasurementReportBean> fengsuOB = iDeviceApiNet.getTowerAliveReport(param2)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<TowerAliveReportBean, DeviceMeasurementReportBean>() {
-                    @Override
-                    public DeviceMeasurementReportBean apply(@NonNull TowerAliveReportBean towerAliveReportBean) throws Exception {
-                        Collections.reverse(towerAliveReportBean.getData());
-                        return towerAliveReportBean;
-                    }
-                });
-        // Wind speed goes first and torque second. covertPre below names its first bean's line
-        // after wind speed, so this order must stay paired with the order in which the parent
-        // passes the results on.
-        setData(fengsuOB, lijiOB);
     }
-
-
 
     @Override
     public DeviceDoubleLineReportBean covertPre(DeviceMeasurementReportBean deviceMeasurementReportBean1,
